When the app starts with stored authorization tokens but no stored user info, startup blocks the main thread until the server has answered the user request. On a slow connection the app shows nothing and may be reported as not responding.

Startup should finish without waiting for that answer. A successful answer should still store the user and tag crash reports, and a failed one should still clear the tokens. The occurrence, event-tracking and mission workers should still start only after that outcome is known. If the user signs in or out in the meantime, a late answer must not overwrite that.

The expensive part of startup is the case where `preferences.userInfo` is null and `preferences.authorizationTokens` is not. `onCreate` then calls `loadUserInfo`, which wraps the request in `runBlocking`. The request itself runs on `Dispatchers.IO`, but this does not help the main thread, because `runBlocking` holds the calling thread until the IO work returns.

Nothing in `loadUserInfo` limits how long that takes. Whatever timeout applies is probably set somewhere in the network layer, and on a poor connection it can easily be longer than a user or the system tolerates. Android draws no activity of the process before `Application.onCreate` returns, so the whole wait shows up as a frozen launch.

A shorter wait, for example a timeout inside `runBlocking`, is the smallest possible change, but I reject it. Any limit short enough to be harmless on the main thread is also short enough to fail on slow mobile networks. A failure here clears the tokens, so a tight timeout would sign out users whose connection is merely slow. The wait has to leave the main thread altogether.

So `loadUserInfo` becomes a suspend function. It keeps `withContext(Dispatchers.IO)` around `request.execute()` and loses only `runBlocking`. Its contract stays as it is: a `UserInfo` on success and null for any exception. The coroutine needs an owner, and an application object lives as long as its process, so a private `startupScope` that is never cancelled is adequate. Because `loadUserInfo` turns every exception into null, a failing request cannot bring that scope down.

Detaching the request alone would change something else. Today the three workers are launched after the account question is answered: either the user is stored, or the tokens are gone. If I only moved the request to the background, the workers would start with tokens that have no matching user. I have not established that each worker cares about this, but at least some of them probably read the credentials, so I want to keep the guarantee instead of betting on it.

That is why `settleUser` takes a callback. If there is nothing to fetch, it invokes the callback at once, and the workers start during `onCreate`, before `MapsInitializer.initialize`, as they do now. If a fetch is needed, the callback runs after the result has been applied. The workers then start later than the rest of startup, but not later relative to the server's answer than they do today.

`EventTracker.initialize` must not be deferred with them. Other code may use the tracker as soon as an activity exists, so it stays directly in `onCreate`. It now runs before `UpdateOccurrencesFileWorker` is launched instead of just after it. The ordering that the existing comment asks for, tracker first and its worker second, still holds on both paths.

The result is applied on the main thread through a `Handler` on `mainLooper`. Today `onCreate` writes both preferences on that thread, and keeping this avoids asking whether `Preferences` tolerates writes from a background thread. It also means that the check before the write and the write itself cannot interleave with other main-thread code. `Dispatchers.Main` would read a little more nicely, but it needs the Android coroutines artifact at run time, and I would have to confirm that dependency first, whereas `Handler` is part of the platform.

With the app usable during the request, a new race appears: the user can sign in or sign out before the answer arrives. I therefore evaluate the same condition twice, through `lacksUserInfo`, once before the request and once when the result is applied. After a sign-out the tokens are null, so a late success does not bring the old user back. After a completed sign-in the user info is present, so a late failure does not clear the fresh tokens. A sign-in that stores tokens and user info in two separate steps would leave a small gap between them, and it still has to be checked how the sign-in code does that. I do not compare the tokens themselves, because the credentials provider may legitimately renew them during the request.

Take a process that starts with tokens, no user info and a server that needs four seconds. Under the present lines `onCreate` sits in `runBlocking` for those four seconds, then stores the user, sets the crash key `data_version` and goes on. Under the new lines the version keys, the warm-up and Maps initialization proceed immediately. After about four seconds the posted block stores the user, tags the reports and launches the workers. If the request throws instead, the posted block sets `authorizationTokens` to null and then launches the workers, which is the same end state as today.

Now take a cached user with username `flora` and person id 7. Today `setUserId` receives `flora (7)` twice, first from the cached info and again inside the crashlytics block. With the new lines it is called once, from the cached info, and `settleUser` goes straight to the workers. The text is built in one helper, `tagCrashReports`, so the cached and the fetched user are formatted identically.

One consequence is inherent in not waiting. For the duration of the request, screens can see tokens without user info, and a crash in that window carries no user id. The first screen probably treats missing user info as not signed in, and it should be checked that it picks up the user once it is stored. I accept this, because the situation is limited to the repair path and the alternative is a frozen launch. If the process dies during the request, nothing has been written, so the next start finds the same condition and tries again.

`DependencyProvider.credentialsProvider` is now called from a background thread. I start the fetch after `DependencyProvider.warmUp`, so the two do not run at the same time, and the provider is probably built by then. Its thread safety still deserves a look. The static `Application.instance`, which `DomainService` and `BadRequestException` read, is not involved, and those callers get the same object as before.

A test should use a request that does not complete and assert that `onCreate` returns while no worker has been launched. Releasing it with a user should store that user and launch each worker exactly once, and releasing it with an exception should clear the tokens and still launch them. Two further cases belong there: tokens cleared during the request must leave the user info null after a success, and user info stored during the request must survive a failure together with its tokens. A last case with cached user info should show the workers launched before `onCreate` returns.

@@ -1,16 +1,18 @@
 /*
  * Runs app-wide startup when the process starts. It enables Crashlytics collection and tags
- * reports with the stored user, then installs a TLS provider. If tokens are stored but no user
- * info is, it fetches the user from the server synchronously: success stores the user, failure
- * clears the tokens. It then records data and database versions as crash keys, warms up
- * DependencyProvider, and launches the occurrence, event-tracking and mission workers before
- * initializing Maps. The companion exposes the single instance, which init sets during
+ * reports with the stored user, then installs a TLS provider, records data and database versions
+ * as crash keys, warms up DependencyProvider and initializes the event tracker and Maps. If tokens
+ * are stored but no user info is, it fetches the user from the server in the background: success
+ * stores the user, failure clears the tokens. The occurrence, event-tracking and mission workers
+ * are launched after that, or right away if there is nothing to fetch.
+ * The companion exposes the single instance, which init sets during
  * construction, plus fixed version strings.
  */
 package ch.elvinix.florapp
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.os.Handler
 import android.util.Log
 
 import androidx.multidex.MultiDexApplication
@@ -31,46 +33,32 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.crashlytics
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class Application : MultiDexApplication() {
+    /**
+     * Runs startup work that must not block the main thread. It lives as long as the process.
+     */
+    private val startupScope = CoroutineScope(Dispatchers.Default)
+
     override fun onCreate() {
         super.onCreate()
 
         // Log some information about the user for debugging purposes
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        // This first setUserId uses only the cached user info; the block below may set it again
-        // after a server refresh.
-        val userInfo = Preferences.instance(this).userInfo
-        if (userInfo != null) {
-            FirebaseCrashlytics.getInstance()
-                .setUserId("${userInfo.username} (${userInfo.personId.value})")
-        }
+        // Only the cached user info is used here; settleUser below tags the reports itself if it
+        // has to fetch the user from the server.
+        val preferences = Preferences.instance(this)
+        preferences.userInfo?.let { tagCrashReports(it) }
 
-        // The TLS provider is installed before loadUserInfo below makes its network request.
+        // The TLS provider is installed before settleUser below makes its network request.
         installTls12()
 
         // Log app state for debugging purposes.
         Firebase.crashlytics.run {
-            val preferences = Preferences.instance(this@Application)
-
-            var user = preferences.userInfo
-            // The server is only asked when tokens exist without user info; a failed fetch clears
-            // the tokens, so the app does not keep credentials that lack a matching user.
-            if (user == null && preferences.authorizationTokens != null) {
-                user = loadUserInfo()
-                if (user != null) {
-                    preferences.userInfo = user
-                } else {
-                    preferences.authorizationTokens = null
-                }
-            }
-            if (user != null) {
-                setUserId("${user.username} (${user.personId.value})")
-            }
-
             setCustomKey("data_version", preferences.masterDataVersion)
 
             val databaseProvider = DependencyProvider.databaseProvider(this@Application)
@@ -81,12 +69,15 @@
 
         DependencyProvider.warmUp(this)
 
-        UpdateOccurrencesFileWorker(this).launch()
-
         // EventTracker is initialized before its worker is launched.
         EventTracker.initialize(this)
-        EventTrackerWorker(this).launch()
-        DownloadMissionsWorker(this).launch()
+
+        // The workers never start with tokens whose user is still being fetched.
+        settleUser {
+            UpdateOccurrencesFileWorker(this).launch()
+            EventTrackerWorker(this).launch()
+            DownloadMissionsWorker(this).launch()
+        }
 
         MapsInitializer.initialize(this)
     }
@@ -95,6 +86,50 @@
         // DependencyProvider is notified before the superclass handles the new configuration.
         DependencyProvider.notifyConfigurationChange(this)
         super.onConfigurationChanged(newConfig)
+    }
+
+    private fun tagCrashReports(user: UserInfo) {
+        FirebaseCrashlytics.getInstance().setUserId("${user.username} (${user.personId.value})")
+    }
+
+    /**
+     * Fetch the user from the server if tokens are stored without user info. A failed fetch clears
+     * the tokens, so the app does not keep credentials that lack a matching user.
+     *
+     * @param onSettled Called on the main thread once the outcome is stored, or immediately if
+     * there is nothing to fetch.
+     */
+    private fun settleUser(onSettled: () -> Unit) {
+        if (!lacksUserInfo()) {
+            onSettled()
+            return
+        }
+
+        startupScope.launch {
+            val user = loadUserInfo()
+            Handler(mainLooper).post {
+                // The user may have signed in or out during the request; that takes precedence.
+                if (lacksUserInfo()) {
+                    storeFetchedUser(user)
+                }
+                onSettled()
+            }
+        }
+    }
+
+    private fun lacksUserInfo(): Boolean {
+        val preferences = Preferences.instance(this)
+        return preferences.userInfo == null && preferences.authorizationTokens != null
+    }
+
+    private fun storeFetchedUser(user: UserInfo?) {
+        val preferences = Preferences.instance(this)
+        if (user != null) {
+            preferences.userInfo = user
+            tagCrashReports(user)
+        } else {
+            preferences.authorizationTokens = null
+        }
     }
 
     /**
@@ -119,20 +154,17 @@
      *
      * @return User information or null if the server could not be contacted.
      */
-    private fun loadUserInfo(): UserInfo? = try {
+    private suspend fun loadUserInfo(): UserInfo? = try {
         val request = UserInfoRequest(DependencyProvider.credentialsProvider(this))
-        // runBlocking holds the calling thread, here onCreate's, until the request running on the
-        // IO dispatcher returns.
-        val userInfo = runBlocking {
-            withContext(Dispatchers.IO) {
-                request.execute()
-            }
+        // The caller is suspended, not blocked, while the request runs on the IO dispatcher.
+        val userInfo = withContext(Dispatchers.IO) {
+            request.execute()
         }
         // Builds a new UserInfo from the four fields of the response.
         UserInfo(userInfo.username, userInfo.personId, userInfo.email, userInfo.defaultProjectId)
     } catch (ignore: Exception) {
-        // Any exception, including network errors, yields null, which onCreate treats as a failed
-        // refresh.
+        // Any exception, including network errors, yields null, which storeFetchedUser treats as a
+        // failed refresh.
         null
     }
 
